The calendar tap helper only reaches days in the current or previous month. For any other day it silently taps a cell in the wrong month. Tests should be able to pick a day in any month the sheet holds, and fail clearly when it holds no such month.

tapDay chooses the calendar page with a two-way test: if the day's MONTH field equals the current one it takes the last page, months - 1, and otherwise it takes months - 2. The year is never compared, and "otherwise" stands for every other month. The tap still lands on some cell, so a test that asks for an older day picks a date in the wrong month. It then fails later for an unrelated reason, or passes for the wrong one.

The existing code already assumes that the last page is the current month and the page before it is the previous month. I keep that assumption and extend it: the page is months - 1 minus the number of months between the day and today, counted from both YEAR and MONTH. The alternative is to scroll through the pages and look for a month title, but tapDay works from positions and cell geometry, so arithmetic fits it better. The count goes into a small private helper, and the scrolling and cell calculation stay as they are.

Suppose today is in March 2025 and the adapter has 12 items. A day in January 2025 gives page 10 now, which is February; with the month count it gives 12 - 1 - 2 = 9. A day in March 2024 gives page 11 now because only MONTH is compared; its count is 12, which is outside the 12 pages. The turn of the year still works: in January, a day in the preceding December counts as 1 month back and gives months - 2, as today.

A day in a later month has a negative count, and one before the first page has a count of at least months. Both now fail an assertion that names the day and the number of months, where a later month used to get a tap on the previous month's page. Days in the current and previous month keep their pages. A test should pin down a day two months back and one across a year boundary, checking the date the app then shows.

@@ -114,11 +114,16 @@
         }
     }
 
-    /** A finger's tap on day's cell in its month of the calendar sheet on top (six week rows, from the first day of the week). */
+    /**
+     * A finger's tap on day's cell in its month of the calendar sheet on top (six week rows, from the first day of the
+     * week). The sheet's months end with this one: day may lie in any of them, and a day outside them fails the test.
+     */
     fun tapDay(day: Calendar) {
         val calendar = AppHost.dialog()!!.findViewById<CalendarView>(R.id.cv_single_calendar_view)
         val months = calendar.adapter!!.itemCount
-        val page = if (day[Calendar.MONTH] == Calendar.getInstance()[Calendar.MONTH]) months - 1 else months - 2
+        val back = monthsBack(day)
+        assertTrue("${day.time} is $back months back, but the calendar holds $months months up to this one", back in 0 until months)
+        val page = months - 1 - back
         calendar.scrollToPosition(page)
         AppHost.idle()
         val month = calendar.layoutManager!!.findViewByPosition(page)!!
@@ -129,6 +134,12 @@
         AppHost.idle()
     }
 
+    /** How many months day's month lies before this one, counted across years: 0 for this month, below 0 for a later one. */
+    private fun monthsBack(day: Calendar): Int {
+        val now = Calendar.getInstance()
+        return (now[Calendar.YEAR] - day[Calendar.YEAR]) * 12 + now[Calendar.MONTH] - day[Calendar.MONTH]
+    }
+
     private fun name(view: View): String =
         runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: "${view.javaClass.simpleName} ${AppHost.texts(view)}"
 
